Face lines in OBJ files may use negative indices, which count back from the most recently read vertex, texture coordinate or normal. The reader treats them as ordinary 1-based indices, so such models fail while their buffers are built. Relative indices should resolve to the elements they name.

When `parseFaces` reads each point of an `f` line, it converts the position, texture-coordinate and normal indices with `Integer.parseInt(...) - 1`. That is right for the usual positive, 1-based indices. The OBJ format also allows negative indices, where -1 means the last element of that kind read so far. Take a stream with four `v` lines followed by "f -3 -2 -1". Today the points become -4, -3 and -2. The face is stored without complaint. The failure comes later, when `vertexes.get(-4)` throws while the vertex buffer is filled, so the whole load aborts. Exporters that write faces right after each block of vertices often use this form.

The fix belongs where the text becomes a number. I am adding one small static helper that takes the index text and the current size of the matching list. It returns `count + index` for negative values and `index - 1` otherwise. All three parse sites call it with `vertexes.size()`, `textureCoords.size()` or `normals.size()`. Resolving later, in `addFace` or when the buffers are built, would be wrong. By then the lists hold every element of the file, not just those read before the face line, and relative indices must be measured at the point the face appears. Because faces are parsed while streaming, the list sizes at parse time are exactly what the format means.

Existing inputs are unaffected. I keep zero on the `index - 1` branch, so "0" still gives -1 as it does now. For a texture coordinate that still means "absent", which preserves the current (0, 0) behaviour. With four vertices, "f 1 2 3" still gives 0, 1, 2, and "f -3 -2 -1" now gives 1, 2, 3. There is one odd case. "5/-1" with no `vt` read yet resolves to -1 and is treated as missing rather than failing. A too-large negative index still ends in an out-of-range lookup, as a bad positive index does today. The method comment on `parseFaces` mentions only 1-based indices, so I am updating it to cover relative ones.

A test should load a quad written with "v/vt/vn" negative triples. It should check that the vertex and texture-coordinate buffers match the same quad written with positive indices.

@@ -217,9 +217,19 @@
     private float[] tmp;
 
     /**
-     * Parses one f line into FacePoints, turns OBJ's 1-based indices into 0-based ones and leaves
-     * -1 where a texture or normal index is absent, then adds one triangle for each point after
-     * the second.
+     * Turns one OBJ index into a 0-based list index. Positive values count from 1 at the start of
+     * the list; negative values count back from the count elements read so far, so -1 is the
+     * latest one.
+     */
+    private static int resolveIndex(String value, int count) {
+        int index = Integer.parseInt(value);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    /**
+     * Parses one f line into FacePoints, turns OBJ's 1-based or negative relative indices into
+     * 0-based ones and leaves -1 where a texture or normal index is absent, then adds one triangle
+     * for each point after the second.
      */
     private void parseFaces(String line) {
         // Splits on any run of whitespace, like parseFloats.
@@ -233,17 +243,18 @@
 
             String[] fpParts = parts[i].split("/");
             //  points can be v or v/u or v/u/n
-            p.point = Integer.parseInt(fpParts[0]) - 1;
+            // Negative indices are relative to the elements read before this line.
+            p.point = resolveIndex(fpParts[0], vertexes.size());
 
             if (fpParts.length > 1) {
                 // An empty middle part, as in "5//2", leaves texCoord at -1 but still reads the
                 // normal.
                 if (fpParts[1].length() > 0) {
-                    p.texCoord = Integer.parseInt(fpParts[1]) - 1;
+                    p.texCoord = resolveIndex(fpParts[1], textureCoords.size());
                 }
 
                 if(fpParts.length > 2) {
-                    p.normal = Integer.parseInt(fpParts[2]) - 1;
+                    p.normal = resolveIndex(fpParts[2], normals.size());
                 }
             }
 
